The side-file lookup does not handle SQL NULL. If a side file has no document URI stored, building each row still reads that column as ordinary text. A null relative directory goes straight to bindText, unlike the download update, which binds a null URI as NULL. Even if that bind worked, `relativeDir = NULL` matches nothing, so files kept with a NULL directory can never be listed. The lookup should return rows whose text columns are NULL with null values, and a null directory should list exactly the NULL-directory rows. Lookups with a normal directory string must behave as they do today.

In case 1 the callback prepares `SELECT * FROM side_file WHERE folderId = ? AND relativeDir = ?`, binds the folder id with bindLong and the directory with bindText, and then steps through the rows. Each row becomes a SideFileEntity built from getLong and getText calls at column indexes looked up by name. Nothing on this path considers that a column or the argument may be NULL.

Two things go wrong. On the read side, getText is called on relativeDir, fileName and documentUri for every row. A side file that has not been given a document URI yet probably stores NULL there, and the statement API makes no promise that getText turns a NULL column into a Java null. Depending on the driver, that call fails or returns something that is not null. On the bind side, the case-0 branch in the same class already treats a null string with care and calls bindNull instead of bindText. Case 1 does not. A null relativeDir goes straight to bindText, and even if that bound NULL it would not help, because in SQL `relativeDir = NULL` is never true. The query would return an empty list while rows with a NULL directory exist.

The fix has three matching parts. The comparison becomes `relativeDir IS ?`. In SQLite, IS behaves like = when both sides are non-null text and is also true when both sides are NULL, so a single statement handles both cases. The directory is bound with the same null check case 0 uses: bindNull(2) for null, otherwise bindText(relativeDir, 2). The nullable text columns are read through a small private static helper that asks query.isNull(column) first and returns null for a NULL column, and calls getText only otherwise. isNull belongs to the same statement type that already supplies getText and bindNull.

I considered preparing two SQL strings, one with `IS NULL` and one with `= ?`, and picking between them by argument. That doubles the statement text and the bind logic for no gain, because `IS ?` already has exactly the wanted meaning. I also considered calling the helper for every text column, including fileName. I keep fileName on plain getText. A side file without a name makes no sense, so the column is probably declared non-null. If a NULL ever appeared there, passing null into SideFileEntity would only move the failure into the entity constructor. relativeDir and documentUri are the columns that can legitimately hold NULL, and after this change the IS ? query matches rows with a NULL relativeDir, so those two go through the helper.

Two examples. Say folderId is 7 and relativeDir is "Season 1", with two rows stored under that directory, one of them with a NULL documentUri. Today the filter matches both rows, but building the second one calls getText on the NULL documentUri. With the new lines the filter `relativeDir IS 'Season 1'` matches the same two rows, and the second entity gets null for documentUri. Now say relativeDir is null and one row for folder 7 has a NULL relativeDir. Today the null reaches bindText, and `= NULL` could never match anyway, so that row cannot be listed. With the new lines bindNull(2) is used, `relativeDir IS NULL` matches the row, and the entity gets null for both relativeDir and, if it is also NULL, documentUri.

Callers that pass a real directory string see no difference. MediaFileStore builds the callback through the two-argument constructor with its relativeDir, and for any non-null value IS and = select the same rows in the same order the statement produces, and the same list type comes back. The download update and the thumbnail path are not touched. The constructor's doc comment should also say what a null directory now means, so the shorthand stays honest about its argument.

A test should insert side_file rows for one folder with a mix of NULL and non-NULL relativeDir and documentUri values. It should check three things: a string directory returns only its own rows, with null for NULL documentUri; a null directory returns only the NULL-directory rows; and a directory with no rows still gives an empty list rather than null.

The existing try/catch around the query and the close calls stay as they are. The only new read call is isNull inside the helper, and it runs on the same open statement before getText.

@@ -37,7 +37,7 @@
 
     /**
      * Shorthand for the side-file query: id is fixed at 1 and the string is the relative
-     * directory.
+     * directory. A null directory lists the side files whose relativeDir is stored as NULL.
      */
     public LongArgCallback(long value, String argument) {
         this.id = 1;
@@ -73,10 +73,18 @@
                 long folderId = this.value;
                 String relativeDir = (String) this.argument;
                 Intrinsics.checkNotNullParameter((SqlConnection) obj, "_connection");
-                SqlStatement query = ((SqlConnection) obj).prepare("SELECT * FROM side_file WHERE folderId = ? AND relativeDir = ?");
+                // IS compares like = for text but also lets a NULL directory match a NULL argument,
+                // which = never does.
+                SqlStatement query = ((SqlConnection) obj).prepare("SELECT * FROM side_file WHERE folderId = ? AND relativeDir IS ?");
                 try {
                     query.bindLong(1, folderId);
-                    query.bindText(relativeDir, 2);
+                    // A null directory is bound as SQL NULL, the same way the download update binds a
+                    // null URI.
+                    if (relativeDir == null) {
+                        query.bindNull(2);
+                    } else {
+                        query.bindText(relativeDir, 2);
+                    }
                     // Column positions are looked up once by name, so the row loop below does not
                     // depend on the table's column order.
                     int idColumn = CursorUtil.columnIndex(query, "id");
@@ -87,7 +95,9 @@
                     ArrayList arrayList = new ArrayList();
                     // Each step yields one matching row. No matches gives an empty list, not null.
                     while (query.step()) {
-                        arrayList.add(new SideFileEntity(query.getLong(idColumn), query.getLong(folderIdColumn), query.getText(relativeDirColumn), query.getText(fileNameColumn), query.getText(documentUriColumn)));
+                        // relativeDir and documentUri may hold SQL NULL; they come back as null
+                        // rather than going through getText.
+                        arrayList.add(new SideFileEntity(query.getLong(idColumn), query.getLong(folderIdColumn), nullableText(query, relativeDirColumn), query.getText(fileNameColumn), nullableText(query, documentUriColumn)));
                     }
                     query.close();
                     return arrayList;
@@ -104,4 +114,12 @@
                 return file;
         }
     }
+
+    /** Reads a text column that may hold SQL NULL, returning null for it instead of calling getText. */
+    private static String nullableText(SqlStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
 }
